Editing a group notice can send an incomplete request. If the notice id, the group id or the title is missing or empty, the presenter still posts the update. The caller gets no sign that nothing useful was sent. The activity might be holding a notice with no group id, or the user might have cleared the title field.

The presenter should refuse to post in those cases and tell the caller which field is missing, so the screen can prompt the user. It should also report whether a request actually went out. Callers that ignore these signals must keep working as they do today.

Today `updateNotice` builds a `HashMap` from whatever the setters stored, picks the endpoint and the group key from `isWorkGroup`, and hands everything to `HttpRequest.requestWithParams`. It checks nothing first. A setter that was never called leaves its field null, and the null goes into the map. A setter given an empty string sends an empty value. The only feedback is `UpdateNoticeCallback.onUpdated`, which fires on success. A caller therefore cannot tell apart "the request was never meaningful" and "the request is still in flight".

Three values cannot sensibly be empty for an update. Without the notice id there is nothing to update. Without the group id the server cannot place the notice in a work group or a class group. A notice without a title is probably not something the edit screen wants to store. Content and remark are different. The remark carries file ids and is legitimately empty when nothing is attached. Content may be intentionally blank. I leave both of those alone so the presenter doesn't reject input that is valid today.

I don't want to grow `UpdateNoticeCallback`. The edit activity implements it, and adding a method to that interface would break that class. Instead I add a second small interface, `InvalidInputCallback`, with one method, `onInvalidInput(String field)`, and a matching setter. It is optional: when no listener is set, the presenter simply skips the request. For the field name I report the request key that is missing: "id", "title", or the group key chosen by `isWorkGroup` ("workgroupid" or "classgroupid"). That gives the caller a stable identifier without adding new constants.

`updateNotice` changes from `void` to `boolean`, returning true when the request is posted and false when it is refused. Existing calls use it as a plain statement, so they still compile and behave the same when the input is complete. I considered throwing an exception for missing fields. But the activity never expects one, and a missing title is a user mistake, not a programming error, so a return value plus an optional listener fits better.

To report the group key, the key has to be known before validation. So I move the `key` computation and its explanatory comment to the top of the method, ahead of the map. The map then receives the same five entries under the same names, and the URL choice is untouched. When validation passes, the request is identical to today's. The check itself lives in a private helper, `findMissingField`, which uses `TextUtils.isEmpty` so that null and "" are treated alike. It checks in a fixed order: notice id, group id, title. The first missing one is reported, so a caller fixes one thing at a time and always gets the same answer for the same state.

Take the first example: a work-group notice whose `workgroupid` is null, with the title and id set. Today the map holds "workgroupid" → null and the request goes to "phone/imworkgroupnotice/update". What the HTTP layer does with a null value still has to be checked; it likely sends an empty or literal value, or fails. With the check in place, `updateNotice` returns false, posts nothing, and the listener receives "workgroupid". The same notice as a class-group notice would report "classgroupid".

The second example: id "12", group id "3", title "" and some content. Today this posts an empty title. Now it returns false and reports "title". With id "12", group id "3", title "Exam" and an empty remark, it posts exactly as before and returns true; the empty remark is not rejected.

There is one edge case around ordering. If both the id and the title are missing, only "id" is reported. I document this in the method comment. The file header also gets a sentence saying that nothing is posted when these values are missing, because it currently promises only that values are read when the method runs. Whitespace-only titles still pass, since `TextUtils.isEmpty` does not trim. Trimming would change what is sent for titles with surrounding spaces, so I leave that out.

A test should pin down several things. Each of the three missing fields alone yields false and the matching name. The group key name follows the constructor flag. No callback fires and no request is made when validation fails. With complete input, the method returns true and the parameter map still carries "id", "title", "remark4", "content" and the group key. A null listener with invalid input must simply return false without throwing.

@@ -3,11 +3,13 @@
  * group id to the update endpoint of either work groups or class groups. The constructor flag
  * picks both the endpoint and the key name for the group id. The reply is parsed as a
  * GroupNoticeBean and passed to the UpdateNoticeCallback. Every value comes from a setter and is
- * read only when updateNotice runs.
+ * read only when updateNotice runs. Nothing is posted when the notice id, the group id or the
+ * title is empty; the missing field is reported to an optional InvalidInputCallback instead.
  */
 package com.velnorel.lemon.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velnorel.lemon.appconstant.ApiUrls;
 import com.velnorel.lemon.bean.GroupNoticeBean;
@@ -29,6 +31,7 @@
     private String groupId;
     private String noticeId;
     private String remark;
+    private InvalidInputCallback invalidInputCallback;
 
     public UpdateNoticePresenter(Context context, boolean isWorkGroup) {
         this.context = context;
@@ -36,16 +39,28 @@
         user = SpHelper.getInstance().getUserInfo();
     }
 
-    public void updateNotice() {
+    /**
+     * Posts the update. Returns false without sending anything when the notice id, the group id
+     * or the title is empty; the request key of the first missing one ("id", the group key, then
+     * "title") is passed to the InvalidInputCallback, if one is set. Returns true once posted.
+     */
+    public boolean updateNotice() {
+        // true gives the key "workgroupid" and the path "phone/imworkgroupnotice/update". false
+        // gives "classgroupid" and "phone/imclasscroupnotice/update".
+        final String key = isWorkGroup ? "workgroupid" : "classgroupid";
+        final String missing = findMissingField(key);
+        if (missing != null) {
+            if (invalidInputCallback != null) {
+                invalidInputCallback.onInvalidInput(missing);
+            }
+            return false;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", noticeId);
         params.put("title", title);
         // The remark is sent under the key "remark4".
         params.put("remark4", remark);
         params.put("content", content);
-        // true gives the key "workgroupid" and the path "phone/imworkgroupnotice/update". false
-        // gives "classgroupid" and "phone/imclasscroupnotice/update".
-        final String key = isWorkGroup ? "workgroupid" : "classgroupid";
         params.put(key, groupId);
         final String url = ApiUrls.appendParams(isWorkGroup ? "phone/imworkgroupnotice/update" : "phone/imclasscroupnotice/update", null);
         HttpRequest.requestWithParams(url, params, new HttpRequest.JsonResponseCallback<GroupNoticeBean>(context, GroupNoticeBean.class) {
@@ -56,6 +71,24 @@
                 callback.onUpdated(getData());
             }
         });
+        return true;
+    }
+
+    private String findMissingField(String groupKey) {
+        if (TextUtils.isEmpty(noticeId)) {
+            return "id";
+        }
+        if (TextUtils.isEmpty(groupId)) {
+            return groupKey;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return "title";
+        }
+        return null;
+    }
+
+    public void setInvalidInputCallback(InvalidInputCallback invalidInputCallback) {
+        this.invalidInputCallback = invalidInputCallback;
     }
 
     public void setCallback(UpdateNoticeCallback callback) {
@@ -85,4 +118,8 @@
     public interface UpdateNoticeCallback {
         void onUpdated(GroupNoticeBean bean);
     }
+
+    public interface InvalidInputCallback {
+        void onInvalidInput(String field);
+    }
 }
